For someone using a screen reader, an earning-tier row does not behave like the single choice it is. The row and its radio button are both tappable, so the same option is offered twice, and the row itself never says that it is a radio option or whether it is selected. We want each row presented as one radio option that reports its checked state, with the inner radio button no longer a separate stop, and assistive technology told when that state changes. Touch behaviour, emitted events and the row's appearance must stay as they are.

The row is a plain ConstraintLayout that gets a click listener in bindEventListener, and the RadioButton inside it gets a second listener emitting the same EarningTierRowViewEvent. For touch that is convenient: a tap on either target does the same thing, and the comment there says the listener cannot tell them apart. For a screen reader it is awkward, because two clickable views mean two stops for one choice.

The larger of those stops is also the less informative one. Nothing in the class describes the row to accessibility services, so it inherits what the platform gives any view group: a generic class name and no checkable state. Someone landing on the row can hear its texts, but nothing tells them it is one option among several or that it is the selected one. Only the small inner button carries that meaning.

I considered fixing this the other way round, making the row unimportant and leaving the RadioButton as the single stop. That would separate the choice from what it stands for, since the amount and percentages live outside the button. Making the row the radio option keeps the texts and the state together and also gives the larger touch target. So the row takes on the radio role, and the inner button is marked IMPORTANT_FOR_ACCESSIBILITY_NO where its listener is bound. The flag does not affect touch dispatch, so its listener still fires on an ordinary tap.

I also thought about building a content description from the amount and percentages. I would rather not: a good sentence needs translated wording, and joining bare values with commas adds little over what a screen reader already collects from non-interactive children. The checked state should not be baked into text either, because services have a proper field for it and phrase it in the user's language.

The role can come from getAccessibilityClassName, which the platform uses for both nodes and events, so one override covers both. The checked flag goes into onInitializeAccessibilityNodeInfo together with isCheckable, and into onInitializeAccessibilityEvent, because a click event carries its own copy of the flag. Both of these last two read the stored viewState, so there is no second field to keep in step.

That makes timing matter. updateViewState stores the new state as its last step, after the child views are updated. If services were notified before that, they could query the row and read the previous flag. So I compare the incoming isChecked with the stored one just before the assignment, store, and then send TYPE_WINDOW_CONTENT_CHANGED if they differ. A change of padding or tag alone gives no such event from this code. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary users pay only for a boolean comparison.

Take a row whose stored state has isChecked = false and which receives a copy with isChecked = true. Today its node has the class name android.view.ViewGroup, isCheckable false and isChecked false, both before and after the update. With the change the node has android.widget.RadioButton and isCheckable true throughout, while isChecked goes from false to true and one content-changed event comes from the row. If the next state differs only in padding, the node stays checked and the row sends no further event of its own.

PwiEarningTierRowViewHolder binds itself as the listener and forwards states to updateViewState, and neither call needs to change. Recycling is covered by the same comparison: a holder moving from a checked tier to an unchecked one updates the flag and notifies. One consequence deserves mention: UI automation that locates the inner radio button through the accessibility tree will probably have to target the row instead. Tests that look up views by id in the hierarchy are unaffected.

Tests should build a node from the row and pin its class name, isCheckable, and isChecked for both values, including after switching back to false. Another should check that rbRadio is not important for accessibility after binding, while clicking either it or the row still emits one event. The ordering deserves its own test: a listener that reads the row's node when the content-changed event arrives should see the new flag. It would fail if someone later moved the notification above the assignment.

@@ -3,11 +3,17 @@
  * styled reward percentage, an optional original percentage and a best-value tag. The host calls
  * bindEventListener first, then pushes states through updateViewState. A tap on the row or on its
  * radio button sends the same event to the bound listener.
+ *
+ * Accessibility services see the whole row as a single radio option. The row reports the checked
+ * state itself, and the inner radio button is hidden from them so the choice is offered only once.
  */
 package com.welraro.android.views.pwi.pay
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,15 +34,20 @@
     ViewComponent2<EarningTierRowViewState, EarningTierRowViewEvent> {
     /**
      * Holds the last state applied. It starts as the default state so the first-selection check
-     * below can recognise an untouched row, and it is compared by data-class equality.
+     * below can recognise an untouched row, and it is compared by data-class equality. The
+     * accessibility overrides read the checked flag from it as well.
      */
     private var viewState: EarningTierRowViewState = EarningTierRowViewState()
     override fun bindEventListener(eventListener: EventListener<in EarningTierRowViewEvent>) {
         // The row and the radio button both emit the same singleton event, so the listener cannot
         // tell which one was tapped.
         this.setOnClickListener { eventListener.onEvent(EarningTierRowViewEvent) }
-        findViewById<RadioButton>(R.id.rbRadio)
-            .setOnClickListener { eventListener.onEvent(EarningTierRowViewEvent) }
+        findViewById<RadioButton>(R.id.rbRadio).also {
+            it.setOnClickListener { eventListener.onEvent(EarningTierRowViewEvent) }
+            // The row already stands for this choice, so a second stop on the button would only
+            // repeat it. Touch handling is not affected.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun updateViewState(viewState: EarningTierRowViewState) {
@@ -75,8 +86,31 @@
             it.updateViewState(viewState.bestValueTagViewState)
         }
         setViewPadding(viewState.padding)
+        val checkedChanged = viewState.isChecked != this.viewState.isChecked
         // The state is stored only after every view is updated, so the comparisons above always
         // see the previous state.
         this.viewState = viewState
+        if (checkedChanged) {
+            // Sent after the state is stored, because services may query the row in response and
+            // must then read the new checked flag.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Gives the row the radio button role, in both its accessibility nodes and its events.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = viewState.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events carry their own copy of the checked flag, separate from the node's.
+        event.isChecked = viewState.isChecked
     }
 }
